The discovery sheet and live-location new tag decisions come back as a bare true or false. When a sheet fails to appear, nothing tells us whether the scooter lacks access, the feature was already discovered, an emergency contact exists, Alexa is already linked, or the scooter is not a subscriber one. Several of these causes share a single condition, so even stepping through is awkward. Please make every such decision leave a debug-level log entry saying what was decided, the outcome and the specific reason. No contact details may appear in the log, and all answers must stay exactly as today.

The two decision functions here answer a question with several possible causes and return only a Boolean. For the live-location sheet, the first arm is !scooter.hasLiveLocationAccess() || featureDiscoveryData.liveLocationDiscovery, and it gives false for either cause. A later else arm gives false again when emergency contacts exist. Three different situations therefore end in the same false, and nothing is written anywhere on the way out. The PMS and ALEXA arms fold two causes into one condition in the same manner.

This matters because a missing sheet is the normal symptom of almost every state. HomeViewModel asks for sheets at particular app-open counts and puts the new-tag answer into its state, so a wrong-looking home screen can come from the open count, the variant, an access check or a stored flag. Without a reason next to the answer, whoever investigates has to reconstruct the inputs by hand. The decision point is where the reason is known, so that is where I want to record it.

The main step is to split the joined conditions so each cause has its own arm. I keep the order of evaluation: access is still checked before the discovery flag, and the flag before the contacts. Since || already short-circuits left to right, two consecutive when arms with the same result are equivalent to the joined one, and the access check still runs once per call. The Alexa condition splits the same way, with alexaDiscovery first and app?.voiceAssistant?.alexa == true second.

To keep the answer and its log entry from drifting apart, I use one small private helper, logDecision, that takes the subject, the outcome and a reason, writes the entry and returns the outcome. Each arm then yields the very value that was logged. The alternative is a Log.d call followed by a separate true or false in every arm, but that states the result twice and invites a later change to touch only one of them. Logging in the caller would also be possible, yet the caller only receives the Boolean, so it could not name the cause without repeating the rules.

For the logging itself I use android.util.Log, which belongs to the platform this code already imports Context from, so no new dependency is needed. The rest of the program may have its own logging wrapper; that still has to be checked, and with a single helper it would be a one-line switch. Debug level fits, because these are ordinary outcomes rather than faults, and a warning for every sheet that rightly stays hidden would be noise.

As one example, take a subscriber scooter with live-location access and liveLocationDiscovery set to true. Today the LIVE_LOCATION question returns false through the joined condition and leaves no trace. With the new arms it still returns false, and the entry reads "LIVE_LOCATION: shown=false, already discovered", assuming the type prints as its constant name. If the flag is false and the contact list is null or empty, the result is true both before and after, now with the reason "no emergency contacts".

A second example is a null scooter. The variant is then probably null as well, so the sheet function ends in its last else and returns false. That stays so, and the entry says "needs SUBSCRIBER, variant is null", which tells a scooter that has not loaded apart from one with a different variant. A null app in the ALEXA case still does not count as linked, so an undiscovered feature gives true as it does now. The DEFAULT type also keeps its false and gets its own reason.

The new-tag function has the same live-location rule written as an if with a nested when, plus a stray return inside the else. I flatten it to one when with four arms in the same order as the sheet version. Access missing gives false, already discovered gives false, no contacts gives true and anything else gives false, which matches the old nesting case by case. Its entries carry the subject "live location new tag", so they cannot be confused with the sheet's entries when both rules run close together.

I am careful about what the messages contain. Emergency contacts are personal data, so the entries only say whether there are none or whether one is already saved, never a name, number or count. The only runtime values written are the subject, the outcome and the scooter variant.

A test should pin the results for each arm, especially the combinations where both halves of a formerly joined condition hold, since there the first reason should win and the answer must remain false. It should also check that returned and logged outcomes agree. One thing to check is that plain JVM unit tests that reach these functions will now touch android.util.Log, which throws from the stub jar unless the build returns default values or the class is mocked.

@@ -7,6 +7,7 @@
 package com.obbetia.home.utils
 
 import android.content.Context
+import android.util.Log
 import com.obbetia.common.datastore.models.DiscoveryBottomSheetType
 import com.obbetia.common.datastore.models.FeatureDiscoveryData
 import com.obbetia.common.datastore.models.Scooter
@@ -29,6 +30,8 @@
     const val OPEN_APP_10_TH_TIME = 10
     const val OPEN_APP_11_TH_TIME = 11
 
+    private const val TAG = "FeatureDiscoveryUtils"
+
     fun showDiscoveryBottomSheet(
         app: User.App? = null,
         scooter: Scooter?,
@@ -48,16 +51,20 @@
                         // otherwise the result is true only while the scooter has no emergency
                         // contacts, so a null or empty list gives true and one saved contact gives
                         // false.
-                        !scooter.hasLiveLocationAccess() || featureDiscoveryData.liveLocationDiscovery -> {
-                            false
+                        !scooter.hasLiveLocationAccess() -> {
+                            logDecision(discoveryBottomSheetType, false, "no live location access")
+                        }
+
+                        featureDiscoveryData.liveLocationDiscovery -> {
+                            logDecision(discoveryBottomSheetType, false, "already discovered")
                         }
 
                         scooter?.liveLocationSharing?.emergencyContacts.isNullOrEmpty() -> {
-                            true
+                            logDecision(discoveryBottomSheetType, true, "no emergency contacts")
                         }
 
                         else -> {
-                            false
+                            logDecision(discoveryBottomSheetType, false, "emergency contact already saved")
                         }
                     }
 
@@ -67,8 +74,11 @@
                     return when {
                         // The sheet shows only when the scooter has PMS access and pmsDiscovery is
                         // still false.
-                        !scooter.hasPMSAccess() || featureDiscoveryData.pmsDiscovery -> false
-                        else -> true
+                        !scooter.hasPMSAccess() ->
+                            logDecision(discoveryBottomSheetType, false, "no PMS access")
+                        featureDiscoveryData.pmsDiscovery ->
+                            logDecision(discoveryBottomSheetType, false, "already discovered")
+                        else -> logDecision(discoveryBottomSheetType, true, "not yet discovered")
                     }
                 }
 
@@ -77,15 +87,21 @@
                         // There is no scooter access check here; a null app makes
                         // app?.voiceAssistant?.alexa null, which is not true, so the sheet shows
                         // whenever alexaDiscovery is false.
-                        featureDiscoveryData.alexaDiscovery || app?.voiceAssistant?.alexa == true -> false
-                        else -> true
+                        featureDiscoveryData.alexaDiscovery ->
+                            logDecision(discoveryBottomSheetType, false, "already discovered")
+                        app?.voiceAssistant?.alexa == true ->
+                            logDecision(discoveryBottomSheetType, false, "already linked")
+                        else -> logDecision(discoveryBottomSheetType, true, "not yet discovered or linked")
                     }
                 }
 
-                DiscoveryBottomSheetType.DEFAULT -> return false
+                DiscoveryBottomSheetType.DEFAULT ->
+                    return logDecision(discoveryBottomSheetType, false, "no sheet for this type")
             }
         } else {
-            return false
+            return logDecision(
+                discoveryBottomSheetType, false, "needs SUBSCRIBER, variant is $scooterVariant"
+            )
         }
     }
 
@@ -159,18 +175,22 @@
         scooter: Scooter?,
         featureDiscoveryData: FeatureDiscoveryData,
     ): Boolean {
-        return if (scooter.hasLiveLocationAccess() && !featureDiscoveryData.liveLocationDiscovery) {
-            when {
-                scooter?.liveLocationSharing?.emergencyContacts.isNullOrEmpty() -> {
-                    true
-                }
-
-                else -> {
-                    false
-                }
-            }
-        } else {
-            return false
+        val subject = "live location new tag"
+        return when {
+            !scooter.hasLiveLocationAccess() -> logDecision(subject, false, "no live location access")
+            featureDiscoveryData.liveLocationDiscovery -> logDecision(subject, false, "already discovered")
+            scooter?.liveLocationSharing?.emergencyContacts.isNullOrEmpty() ->
+                logDecision(subject, true, "no emergency contacts")
+            else -> logDecision(subject, false, "emergency contact already saved")
         }
     }
+
+    /**
+     * Logs why subject is shown or not and returns shown unchanged. The reason must never carry
+     * contact details.
+     */
+    private fun logDecision(subject: Any, shown: Boolean, reason: String): Boolean {
+        Log.d(TAG, "$subject: shown=$shown, $reason")
+        return shown
+    }
 }
